The Up button on the remote detail screen does not behave correctly when the screen is opened from outside the app's own task, for example from another app or a shortcut. In that case there is no remote list beneath it, yet Up acts as if there were. The user can end up back in the app that opened the detail instead of in this app's remote list. Up should always lead to the remote list, and it should build a proper task for it when the detail was opened from outside.

Today `onOptionsItemSelected` handles `android.R.id.home` with one call: `NavUtils.navigateUpTo(this, new Intent(this, RemoteListActivity.class))`. That call assumes the list activity is already somewhere below this one in the current task. It clears back to that list, brings it to the top and finishes the detail. When the remote list started this activity with a plain explicit intent, that assumption holds, and this is the normal path.

The assumption fails when the detail activity is the entry point into the app, for instance when another app sends an intent to it. In that case the current task belongs to the caller. There is no `RemoteListActivity` in it to clear back to, and Up does not reliably land the user on a list in this app's own task. Up is meant to go to the logical parent inside the app, not back to whoever launched the screen. That job belongs to the Back button.

The support library already provides the pieces for this. `NavUtils.shouldUpRecreateTask(activity, upIntent)` reports whether the parent must be created in a new task. `android.support.v4.app.TaskStackBuilder` can start that task. Both come from the same support-v4 package the file already imports `NavUtils` and `FragmentActivity` from, so the only new import is `TaskStackBuilder`. When a new task is needed, I build it from the list intent and start it. Then I finish the detail so it does not stay behind in the caller's task. Otherwise I keep the existing `navigateUpTo` call unchanged.

I considered `NavUtils.getParentActivityIntent(this)` and `addNextIntentWithParentStack`, which depend on parent metadata declared in the manifest. The current code does not rely on any such metadata. It names `RemoteListActivity` explicitly, and I keep doing that. Using `addNextIntent` with that explicit intent gives a one-entry synthetic stack holding the list. That is all this two-level app needs, and it does not hinge on manifest declarations I would first have to confirm.

I move this logic into a small private method, `navigateUpToList`, so the switch stays as short as it is now. The method's comment explains the two paths. The inline comment in the `home` case no longer says that NavUtils does everything, and the comment at the top of the method now mentions that Up may start a new task. The method keeps returning `true` for `home` and delegates every other item to the superclass, exactly as before.

Here are two example cases. First, the remote list opens the detail with `new Intent(this, RemoteDetailActivity.class)`. The intent has no action and the list sits below the detail in the same task. `shouldUpRecreateTask` returns false, so the code takes the same `navigateUpTo` path it takes today and the user lands on the existing list. Second, another app opens the detail with an action such as `ACTION_VIEW` in its own task. Today `navigateUpTo` runs with no list underneath. Under the new code `shouldUpRecreateTask` returns true, a fresh task holding `RemoteListActivity` starts, and the detail finishes. The caller's task is left as it was before it opened the detail.

Some edge cases need care. On devices older than Jelly Bean, the support implementation decides from the launching intent's action: a missing action or `ACTION_MAIN` counts as in-task. An intent from the list has no action, so that path is unchanged on older devices. The Up button itself is only enabled from Honeycomb on, but the `home` item handling does not depend on the API level, and neither does the new method. The "ctrlUuid" handoff to the fragment in `onCreate` is untouched. Robolectric builds this activity in an existing test, and it should keep working because nothing in creation changes.

A test should pin down both branches. With the activity built from an intent without an action, selecting `home` should start `RemoteListActivity` and finish the detail, as it does today. With an intent carrying a foreign action, the started intent should target `RemoteListActivity` with the new-task flags that `TaskStackBuilder` adds to the first intent it starts, and the detail should be finishing. Any other menu item should still return the superclass result.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 /**
@@ -52,15 +53,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation is handled here and reported as consumed. Every other item goes to the
+        // Up navigation is handled here and reported as consumed, whether it returns to an
+        // existing list or has to start a new task for it. Every other item goes to the
         // superclass, whose result is returned.
         boolean rc = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // This ID represents the Home or Up button. In the case of this
-                // activity, the Up button is shown. Use NavUtils to allow users
-                // to navigate up one level in the application structure.
-                NavUtils.navigateUpTo(this, new Intent(this, RemoteListActivity.class));
+                // activity, the Up button is shown. Navigate up one level in the
+                // application structure, to the remote list.
+                navigateUpToList();
                 break;
             default:
                 rc = super.onOptionsItemSelected(item);
@@ -69,4 +71,24 @@
 
         return rc;
     }
+
+    /**
+     * Navigates up to the remote list.
+     * <p/>
+     * When this screen was opened from within the application's own task, the existing list
+     * is brought back to the top of that task. When it was opened from outside (for example
+     * by another application), there is no list beneath it, so a new task holding the list is
+     * started and this activity is finished instead of returning to the caller.
+     */
+    private void navigateUpToList() {
+        Intent upIntent = new Intent(this, RemoteListActivity.class);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
